Token refreshes are hard to diagnose from logs. A refresh skipped because the last one is recent looks the same as one skipped because nobody is logged in: both return the same success event and leave no trace. Nothing records when a refresh really starts, how it ends, which failure path an error takes, or that the session-state stream itself failed. A stored time ahead of the device clock also suppresses refreshes silently. Please make each of these outcomes traceable per user journey, without putting token contents in the logs and without changing what callers receive.

The condition in buildUseCaseObservable joins two unrelated reasons with one `||`: the token is fresh, or getCurrentUser() returns null. Either way the caller gets Observable.just with a RefreshTokenSuccessEvent, so "we refreshed a moment ago", "there is no user" and "the refresh worked" look identical downstream. ApplyNowComponentViewModel takes this use case as a dependency, and anyone chasing a failed apply flow there would have to guess which of the three happened.

I split the condition into an `if` and an `else if`, each with its own message and the same success event. The order matters: isTokenFresh() is still asked first, and getCurrentUser() is only called when the token is stale, exactly as the short-circuit does now. Computing both values up front would make the message easier to assemble, but it would query the repository on every throttled call, and a diagnostics change should not add work like that. The null journey point needs no extra message, because it already travels as an IllegalStateException with its own text.

In the refreshing branch I log right after setInstallTime. That stamp happens when the observable is built, not when it is subscribed, so I word the message as a request, not as a running refresh. A request line with no outcome line after it is then a useful hint that the stream was never subscribed or never emitted. I also append doOnError after doOnNext. Today only emitted results reach dispatchRefreshResult; a terminal error of the stream bypasses it. Placed last, doOnError also sees an exception thrown by an interceptor inside doOnNext, and it passes the error on to the subscriber as before.

In dispatchRefreshResult each outcome gets one line: the logout path, the bad-request path and the success event, which is currently just Unit. The two failure lines are written before the interceptor is called, so they survive if the interceptor throws. I record class names instead of the error's string form, since a network error's text could carry response details that do not belong in a log. The little helper accepts a nullable value because I have not confirmed whether volleyError can be null. The LogoutError handed to the authentication interceptor is still built from the same volleyError and journey point.

The freshness check hides a quieter problem. With a stored time of 1 000 000 and a clock at 900 000, the present expression compares 1 060 000 with 900 000 and returns true, so refreshes are skipped until the clock reaches 1 060 000, which is 160 seconds rather than 60. The new lines still return true, but first warn that the stored time is ahead of the clock and give both numbers. Treating that case as stale would be a behaviour change, and I would rather see whether it occurs before deciding on it.

In the ordinary case, a stored time of 1 000 000 and a clock at 1 059 999 return true today with no trace. Afterwards the result is the same, with a line giving an age of 59999 ms, followed by the skip line naming the journey. I read the stored time and the clock once each into locals, in the same order as the original expression, so the logged numbers are the very ones the comparison uses.

For the logger I use java.util.logging, which needs no new dependency and runs in plain JVM tests. It lives in a private companion object instead of being injected, because the generated factory passes exactly eight constructor arguments and should keep compiling as it is. Routine lines go out at FINE, which default configurations normally drop, and failures and the clock anomaly at WARNING.

A test can attach a handler to the logger, lower its level, and check that a fresh token and a missing user give different messages but the same success event. It should also pin that getCurrentUser() is not called for a fresh token, that a stream error reaches the subscriber unchanged, and that a stored time ahead of the clock produces the warning while still counting as fresh.

@@ -16,6 +16,8 @@
 import app.error.UserJourney
 import app.search.input.RefreshTokenResult
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.api.SettingsStore
 import app.api.UserAccountRepository
 import app.threading.BackgroundExecutor
@@ -38,14 +40,22 @@
     override fun buildUseCaseObservable(userJourneyPoint: String?): Observable<RefreshTokenResult> {
         // A null journey point is emitted as an IllegalStateException error, not thrown.
         if (userJourneyPoint == null) return Observable.error(IllegalStateException("User journey point is null"))
-        return if (isTokenFresh() || userRepository.getCurrentUser() == null) {
+        return if (isTokenFresh()) {
+            LOGGER.fine("Token refresh skipped for $userJourneyPoint: still inside the one-minute window")
+            Observable.just(RefreshTokenResult.RefreshTokenSuccessEvent())
+        } else if (userRepository.getCurrentUser() == null) {
+            LOGGER.fine("Token refresh skipped for $userJourneyPoint: no current user")
             Observable.just(RefreshTokenResult.RefreshTokenSuccessEvent())
         } else {
             // Stamped at build time, before the stream is subscribed, so builds in the next 60 000
             // ms take the success branch even while this refresh is still running.
             preferencesRepository.setInstallTime(dateProvider.now())
+            LOGGER.fine("Token refresh requested for $userJourneyPoint")
             // doOnNext passes each result on unchanged; dispatch is a side effect only.
-            userRepository.observeSessionState().doOnNext { dispatchRefreshResult(it, userJourneyPoint) }
+            userRepository.observeSessionState()
+                .doOnNext { dispatchRefreshResult(it, userJourneyPoint) }
+                // A terminal stream error never reaches dispatchRefreshResult, so it is logged here.
+                .doOnError { LOGGER.log(Level.WARNING, "Token refresh stream failed for $userJourneyPoint", it) }
         }
     }
 
@@ -57,16 +67,19 @@
                         // The LogoutError is rebuilt with the same volleyError and the journey
                         // point wrapped in UserJourney before going to the authentication-failure
                         // interceptor.
-                        authenticationFailureInterceptor.accept(LogoutError((refreshTokenResult.error as LogoutError).volleyError, UserJourney(userJourneyPoint)))
+                        val volleyError = (refreshTokenResult.error as LogoutError).volleyError
+                        LOGGER.warning("Token refresh for $userJourneyPoint ended in logout, cause: ${errorName(volleyError)}")
+                        authenticationFailureInterceptor.accept(LogoutError(volleyError, UserJourney(userJourneyPoint)))
                     }
                     else -> {
                         // Every other error goes to the bad-request interceptor with the plain
                         // journey string.
+                        LOGGER.warning("Token refresh for $userJourneyPoint failed: ${errorName(refreshTokenResult.error)}")
                         tokenRefreshBadRequestResultInterceptor.handleRefreshFailure(refreshTokenResult.error, userJourneyPoint)
                     }
                 }
             }
-            is RefreshTokenResult.RefreshTokenSuccessEvent -> Unit
+            is RefreshTokenResult.RefreshTokenSuccessEvent -> LOGGER.fine("Token refresh succeeded for $userJourneyPoint")
         }
     }
 
@@ -75,8 +88,23 @@
      * now 1 060 000 it is stale.
      */
     private fun isTokenFresh(): Boolean {
+        val storedTime = preferencesRepository.getInstallTime()
+        val now = dateProvider.now()
+        if (storedTime > now) {
+            // Happens when the clock is moved back; the window then lasts longer than a minute.
+            LOGGER.warning("Stored refresh time $storedTime is ahead of the clock ($now)")
+        } else {
+            LOGGER.fine("Stored refresh time is ${now - storedTime} ms old")
+        }
         // true while the last refresh started less than a minute ago
-        return preferencesRepository.getInstallTime() + 60000L > dateProvider.now()
+        return storedTime + 60000L > now
+    }
+
+    // Only the class name is logged, as an error's text may carry response details.
+    private fun errorName(error: Any?): String = error?.javaClass?.name ?: "none"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SCRefreshOAuthTokensUseCase::class.java.name)
     }
 
 
